Every call to addData on the filter adapter redraws all option rows, even when only one count or one selection has changed. Updating one number should not rebind the whole popup. Please make addData refresh only the rows that now look different, including when the caller edits the same list in place and passes it again. Options that appear, vanish or move may use the list's usual animations. A tap must report the option's current position and item. In-place edits should show after addData or a notify call, not whenever a row happens to rebind.

Today addData stores the caller's list in listData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and no row can be animated as inserted, removed or moved. The SuppressLint annotation on the method silences exactly the lint check that warns about this. For a list of filter options, where a typical update is probably a new count or a moved selection, most of that work is wasted.

The obvious remedy is DiffUtil, but comparing the old listData with the new one does not work here. The adapter keeps the caller's list by reference, and the items carry a mutable isSelect and probably a mutable count. If a caller changes an item and passes the same list to addData again, the old list and the new list are one object, and a comparison finds no difference. The row would then stay stale, which is worse than redrawing too much. I therefore need a record of what the rows show, separate from the live items.

I keep that record as a small immutable Row per option, holding the name, the finished label and the selected flag. The label follows the present rule: a count above zero is appended to the name, and otherwise the bare name is used. Two rows with the same name count as the same option, and their contents match when all three values match. The model may have a better identifier, but these lines use only name, count and isSelect, so name is the key I can justify.

Recording the rows while still drawing from listData would leave a gap. A row could be bound after an unannounced edit and then differ from the record, and getItemCount could return a size that RecyclerView was never told about. With notifyDataSetChanged such a mismatch is wiped out by the next addData, but precise insert and remove notifications depend on the old size being right. So onBindViewHolder and getItemCount both read the record. The consequence is that an in-place edit no longer shows up just because a row is rebound by scrolling; it waits for addData or a notify call.

The popup that owns this adapter also calls notifyDataSetChanged directly, presumably after changing selection flags. That must keep working, and the notify methods are final, so I cannot override them. Instead the adapter registers an AdapterDataObserver on itself and rereads listData on every kind of notification. Layout happens afterwards, so the rows bind with fresh values. The notifications that addData dispatches also pass through this observer, which is harmless because rereading the same list gives equal rows. I also reread listData on attachment, so a list assigned directly before the adapter is attached still shows.

Taps need care as well. The present listener captures position and data at bind time, which is safe only because every row is rebound after each addData. Once unchanged rows keep their views, a captured position goes stale when an option above is removed, and a captured item may belong to the previous list. I set the listener once in onCreateViewHolder and look up adapterPosition and the item in listData when the tap happens. If the row has no position at that moment, adapterPosition is -1, getOrNull returns null and the tap is ignored. onclick is still read at tap time, so it may be assigned late.

Take options A with count 3 and B with count 0, neither selected. They show "A 3" and "B". If the caller sets A's count to 4 in the same list and calls addData, the present code rebinds both rows. With the record, the old row for A has the label "A 3" and the new one has "A 4", so only position 0 is reported as changed and B is left alone.

Now take a new list that holds only a fresh B object. Today both rows are thrown away and B is bound at position 0. With the new code A is reported as removed and B keeps its view without a rebind. A tap on B then passes position 0 and the fresh object, whereas a captured listener would pass position 1 and the old object.

Tests should pin down four things with a registered observer: an in-place count change followed by addData reports one changed row, an identical list reports nothing, a removal reports one removed row, and a flag edit followed by notifyDataSetChanged appears on the next bind. A tap test should cover the B case above. Duplicate names also deserve a case: DiffUtil may pair them either way, but their looks are still compared and taps go by position. One cost remains to be checked: an adapter that already has an observer rejects setHasStableIds, so no caller may use it.

@@ -1,17 +1,17 @@
 /*
  * RecyclerView adapter that shows each filter option as a text cell. The cell's background
  * reflects the option's isSelect flag, and its label adds the count when it is positive. Taps go
- * out through the Onclick listener with the bound position and item; the adapter never changes
- * selection itself. addData swaps the whole list and redraws every row, so changes made elsewhere
- * show only after addData or a notify call.
+ * out through the Onclick listener with the current position and item; the adapter never changes
+ * selection itself. addData swaps the whole list and redraws only the rows that look different.
+ * Changes made elsewhere show only after addData or a notify call.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.customer.popupoption.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradenex.gbusiness.R
@@ -21,17 +21,49 @@
 import java.util.ArrayList
 
 class FilterAdapter : RecyclerView.Adapter<FilterAdapter.VH>() {
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<TypeFilterModel>) {
-        // The caller's list is kept by reference, not copied, so later edits to it appear on the
-        // next bind.
+        // The caller's list is kept by reference and may be the same one, edited in place, so the
+        // comparison runs on the recorded rows and not on the lists.
+        val oldRows = shownRows
         listData = list
-        notifyDataSetChanged()
+        syncRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = shownRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos].name == shownRows[newPos].name
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos] == shownRows[newPos]
+        }).dispatchUpdatesTo(this)
     }
 
     var onclick: Onclick? = null
 
     var listData: ArrayList<TypeFilterModel> = arrayListOf()
+
+    // What the rows show, recorded apart from the items because callers may edit those in place.
+    private data class Row(val name: CharSequence?, val label: CharSequence?, val isSelect: Boolean)
+
+    private var shownRows: List<Row> = emptyList()
+
+    init {
+        // A notify call from outside must pick up the edits made to listData before it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncRows()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = syncRows()
+
+    private fun syncRows() {
+        shownRows = listData.map { data ->
+            // A count of zero or less shows the bare name; a name "A" with count 3 shows "A 3".
+            val label = if (data.count > 0) "${data.name} ${data.count}" else data.name
+            Row(data.name, label, data.isSelect)
+        }
+    }
 
     class VH(var binding: ItemFilterOptionLivestreamBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,31 +76,28 @@
                 parent,
                 false
             )
-        return VH(binding)
+        val holder = VH(binding)
+        // A row can keep its view while the list changes, so position and item are looked up at
+        // tap time. onclick is read then too, so it may be assigned after binding.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            listData.getOrNull(position)?.let { data -> onclick?.selected(position, data) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val data = listData[position]
-        if (data.isSelect) {
+        val row = shownRows[position]
+        if (row.isSelect) {
             holder.binding.tvName.setBackgroundResource(R.drawable.bg_gray_live_round_no_boder_radius_12dp)
         } else {
             holder.binding.tvName.setBackgroundResource(R.drawable.bg_white_round_radius_12dp)
         }
-        // A count of zero or less shows the bare name; a name "A" with count 3 shows "A 3".
-        if (data.count > 0) {
-            holder.binding.tvName.text = "${data.name} ${data.count}"
-        } else
-            holder.binding.tvName.text = data.name
-
-        // The listener is set again on every bind, so it carries that row's current position and
-        // item. onclick is read at tap time, so it may be assigned after binding.
-        holder.itemView.setOnClickListener {
-            onclick?.selected(position, data)
-        }
+        holder.binding.tvName.text = row.label
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownRows.size
     }
 
     interface Onclick {
